When a native ad arrives without some of its parts, the ad card still shows a slot for each of them: a blank icon, empty text lines, a call to action button with no label, or the media of the previously shown ad. Those blank views also stay registered as parts of the ad. An icon, headline, body, media or call to action that the ad lacks, or a text that is empty, should take no space and not be registered. A part the ad does have should always be visible, including after an ad that lacked it.

bind treats a missing asset as an asset with blank content. A null headline, body or call to action becomes the empty string and goes into its TextView, and a missing icon sets a null drawable. None of this touches visibility, so the view stays in the layout at whatever size it has. For a plain text line that may be a thin gap, but for the action view, which the constructor takes as a MaterialButton, it is a complete button with no label.

Media is worse than blank. The present condition calls setMediaContent only when both the content and the media view are non-null, and the comment beside it admits that otherwise the media view keeps whatever it showed before. If a holder is bound to an ad with media and then to one without, the second ad's headline and body appear next to the first ad's media. That combination belongs to neither ad.

The registration step then makes things slightly worse. bind hands imageView, textView, textView2, mediaView and textView3 to the NativeAdView regardless of whether the ad supplied anything for them. A blank button or a stale media area is therefore announced as a real asset of the current ad and is probably tappable as such. What is registered ought to match what the user can actually see.

Take an ad whose headline is "Trail Shoes", with a null body, null media content and a null call to action, bound after an ad that had everything. Today the headline view shows "Trail Shoes", the body view holds an empty string and keeps its place, the media view still shows the earlier media, and the button is empty. All of them are passed on to the NativeAdView, including the three that have nothing to do with this ad.

With the behaviour I want, the same ad leaves the headline VISIBLE with "Trail Shoes", while the body, media and action views are GONE. The NativeAdView receives the headline view and null for those other three assets. If the next ad brings the body "Light and dry", the body view gets that text, turns VISIBLE and is registered again. The result depends only on the ad being bound and not on the one before it.

I choose GONE over INVISIBLE because the complaint is about space as much as about content. An invisible button would still hold its height and leave an unexplained hole in the card. The layout closes up around a GONE view, though a layout that positions other views relative to a collapsed one still has to be checked by eye. That is a matter for the layouts, and bind cannot settle it.

For media I considered clearing the view by passing null to setMediaContent. The current code deliberately avoids passing null there, and I have no reason to lean on how the library handles it. Hiding the view gives the user the right result without that question. The old content may remain inside the hidden view, but it cannot be seen, and the next non-null content replaces it before the view is shown again.

The present text handling sets the empty string for a null value, and I keep that even though the view is about to disappear. It costs nothing and means a collapsed view does not carry the previous ad's words. The icon keeps its null drawable for the same reason, since an image held by a hidden view would stay in memory. The three text assets follow one rule, so it lives in one small helper and is not spelled out three times.

What counts as missing needs a precise answer. For texts it is null or an empty string, because both look identical on screen. A text made only of spaces still counts as present; I do not want bind to judge content beyond that. For the icon the test is on the drawable and not on the NativeAd.Image, since an image object whose getDrawable returns null leaves the ImageView just as blank as no image at all.

Restoring visibility matters as much as removing it. One option is to remember each view's initial visibility and return to that. It would need extra state in the holder, and a second holder built over the same views could record GONE from the first holder's work and never show the asset again. Setting VISIBLE whenever the asset exists has no such memory. The consequence is that a view its layout starts out hidden becomes visible once an ad fills it, which the request asks for.

Registration can read its answer from the views themselves. By the time bind reaches that step, every non-null asset view has just been set to VISIBLE or GONE, so visibility says exactly whether the ad filled it. A helper that returns the view or null keeps the five setter calls in their present shape. It has to be generic, because setMediaView takes a MediaView while the others accept any View. Null is already passed today for views the holder lacks, so the NativeAdView is not asked for anything new.

Some things must stay put. The optional views may still be null and are still skipped. The body view is still used without a check, so a null body view still throws in bind as the comment there says, only now inside the shared text helper. The registered views still go in before setNativeAd, and setNativeAd remains the last call. No field or constructor argument is needed, so construction works as it does now.

The loader builds a holder and calls bind on it, and that keeps working unchanged; what differs is only how a sparse ad looks. The Kotlin factory passes an advertiser view in the last constructor position, which bind neither fills nor registers. I leave that view and adTag alone, because hiding something bind has never written to would be a guess. The comments that describe blank views and leftover media do have to be reworded, the summary at the top of the class included.

A test should bind one holder to a full ad, then to a sparse one, then to a full one again. After the sparse ad, each missing asset's view should be GONE and registered as null, while the headline is VISIBLE and registered. After the last ad everything should be VISIBLE and registered once more. Separate cases should cover an empty body string, an icon whose drawable is null, and a holder with no icon or media view, which must bind without throwing. The media step matters most, because that is where wrong content appears today.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of one native ad layout and fills them from a NativeAd. bind copies the icon,
- * headline, body, media and call to action into their views, registers those views with the
- * NativeAdView, and attaches the ad last. The icon, headline, action, media and close views may be
- * null; bind skips them or passes them on as null. root, adView, body and adTag are dereferenced
- * without checks in bind or hashCode, so they must be non-null. equals and hashCode both use all
- * nine view references.
+ * headline, body, media and call to action into their views, collapses each view whose asset the
+ * ad lacks, registers the remaining views with the NativeAdView, and attaches the ad last. The
+ * icon, headline, action, media and close views may be null; bind skips them or passes them on as
+ * null. root, adView, body and adTag are dereferenced without checks in bind or hashCode, so they
+ * must be non-null. equals and hashCode both use all nine view references.
  */
 package ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,57 +49,73 @@
         this.closeBtn = view;
     }
 
+    /**
+     * Shows ad in the views of this holder. An asset that ad lacks, an empty text included, leaves
+     * its view GONE and unregistered. An asset that ad has makes its view VISIBLE, whatever the
+     * layout or an earlier bind had set, so a holder can be bound to one ad after another.
+     */
     public final void bind(NativeAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         ImageView imageView = this.icon;
         if (imageView != null) {
             NativeAd.Image icon = ad.getIcon();
-            // A missing icon sets a null drawable, so no image from an earlier bind stays on
-            // screen.
-            imageView.setImageDrawable(icon != null ? icon.getDrawable() : null);
+            Drawable drawable = icon != null ? icon.getDrawable() : null;
+            // A missing icon sets a null drawable, so the collapsed view does not hold on to the
+            // image of an earlier bind.
+            imageView.setImageDrawable(drawable);
+            setPresent(imageView, drawable != null);
         }
         TextView textView = this.headline;
         if (textView != null) {
-            String headline = ad.getHeadline();
-            if (headline == null) {
-                // A null headline becomes the empty string, so the view is cleared rather than
-                // left with old text; body and call to action get the same treatment.
-                headline = "";
-            }
-            textView.setText(headline);
-        }
-        String body = ad.getBody();
-        if (body == null) {
-            body = "";
+            bindText(textView, ad.getHeadline());
         }
         TextView textView2 = this.body;
         // The body view has no null check, so a holder built with a null body throws here.
-        textView2.setText(body);
+        bindText(textView2, ad.getBody());
         MediaView mediaView = this.media;
         MediaContent mediaContent = ad.getMediaContent();
-        // Media is set only when the ad has media content and the holder has a media view;
-        // otherwise the media view keeps whatever it showed before.
-        if (mediaContent != null && mediaView != null) {
-            mediaView.setMediaContent(mediaContent);
+        if (mediaView != null) {
+            // Without media content the view may still hold the media of an earlier ad, so it is
+            // collapsed rather than left on screen next to the texts of this one.
+            if (mediaContent != null) {
+                mediaView.setMediaContent(mediaContent);
+            }
+            setPresent(mediaView, mediaContent != null);
         }
         TextView textView3 = this.action;
         if (textView3 != null) {
-            String callToAction = ad.getCallToAction();
-            if (callToAction == null) {
-                callToAction = "";
-            }
-            textView3.setText(callToAction);
+            bindText(textView3, ad.getCallToAction());
         }
         NativeAdView nativeAdView = this.adView;
-        // Null views are registered as null, so the NativeAdView simply lacks that asset. adTag
-        // and closeBtn are never filled or registered by bind.
-        nativeAdView.setIconView(imageView);
-        nativeAdView.setHeadlineView(textView);
-        nativeAdView.setBodyView(textView2);
-        nativeAdView.setMediaView(mediaView);
-        nativeAdView.setCallToActionView(textView3);
+        // Null and collapsed views are registered as null, so the NativeAdView simply lacks that
+        // asset. adTag and closeBtn are never filled, collapsed or registered by bind.
+        nativeAdView.setIconView(presentOrNull(imageView));
+        nativeAdView.setHeadlineView(presentOrNull(textView));
+        nativeAdView.setBodyView(presentOrNull(textView2));
+        nativeAdView.setMediaView(presentOrNull(mediaView));
+        nativeAdView.setCallToActionView(presentOrNull(textView3));
         // The ad is attached only after every asset view has been registered.
         nativeAdView.setNativeAd(ad);
+    }
+
+    /** Puts text into textView, and collapses the view when the text is null or empty. */
+    private static void bindText(TextView textView, String text) {
+        // A null text becomes the empty string, so no text from an earlier bind stays in the view.
+        textView.setText(text != null ? text : "");
+        setPresent(textView, text != null && !text.isEmpty());
+    }
+
+    /** Shows view when its asset is present; GONE otherwise, so the layout closes the gap. */
+    private static void setPresent(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns view if it is there and showing an asset, else null. Valid only once bind has set
+     * the visibility of the view for the current ad.
+     */
+    private static <T extends View> T presentOrNull(T view) {
+        return view != null && view.getVisibility() == View.VISIBLE ? view : null;
     }
 
     @Override
